Restoring the stored variables and reading one of them both look up map entries by key more often than they need to, which hides a simple expiry rule and a simple read. Simplify both paths, keeping exactly what is dropped on restore and returned on read.

The restore loop walks the key set of the outer map, fetches each group by the key it has just been given, then does the same inside the group: take a key, look the value up, check its age. Neither extKey nor varKey serves any purpose except that second lookup. The read path has a smaller form of the same habit, asking containsKey and then get, with null as the fallback, although get on a HashMap already returns null for a missing key.

I want to iterate over the values views directly. An iterator over HashMap.values() supports remove, and removing through it drops the whole entry from the backing map, so pruning in the middle of the loop stays safe at both levels. A for-each loop with map.remove would risk the ConcurrentModificationException that the comment there warns about. removeIf would be shorter still, but it depends on the Android API level or on desugaring, which I would have to check first, and explicit iterators already fit this code.

The expiry comparison must stay strictly greater than six days. Take a group with one variable updated seven days ago and another updated five days ago: today the first has an age of 604800000 ms, exceeds 518400000 and is removed, while the second, at 432000000 ms, stays. With the values iterators the same two ages meet the same comparison, so the group keeps one variable. If only the seven-day-old variable existed, the group would end up with size 0 and be removed, before and after. A null group or null value in the parsed map still throws when it is dereferenced, so that failure does not change either.

For reads, an unknown extension gives null vars today through the containsKey branch, and a plain get gives the same null, which the next line already handles. A known extension yields the same map either way. Tests should pin down the mixed-age group, the group that empties completely, a value exactly at the cutoff, which stays, and a read with an unknown extension name.

@@ -106,23 +106,21 @@
                     long now = System.currentTimeMillis();
                     // Iterator.remove is used at both levels so entries can be dropped in the
                     // middle of the loop without a ConcurrentModificationException.
-                    Iterator<String> extKeys = mValuesCache.keySet().iterator();
-                    while (extKeys.hasNext()) {
-                        String extKey = extKeys.next();
-                        HashMap<String, BroadcastService$CachedValue> vars = mValuesCache.get(extKey);
-                        Iterator<String> varsKeys = vars.keySet().iterator();
-                        while (varsKeys.hasNext()) {
-                            String varKey = varsKeys.next();
+                    Iterator<HashMap<String, BroadcastService$CachedValue>> groups = mValuesCache.values().iterator();
+                    while (groups.hasNext()) {
+                        HashMap<String, BroadcastService$CachedValue> vars = groups.next();
+                        Iterator<BroadcastService$CachedValue> values = vars.values().iterator();
+                        while (values.hasNext()) {
                             // The cutoff is 6*86400000 = 518400000 ms: a value updated seven days
                             // ago is removed, and one updated five days ago stays.
-                            if (now - vars.get(varKey).getLastUpdated() > TimeUnit.DAYS.toMillis(6)) {
-                                varsKeys.remove();
+                            if (now - values.next().getLastUpdated() > TimeUnit.DAYS.toMillis(6)) {
+                                values.remove();
                             }
                         }
                         // An extension left with no variables is removed too, so empty groups are
                         // not kept.
                         if (vars.size() == 0) {
-                            extKeys.remove();
+                            groups.remove();
                         }
                     }
                 }
@@ -164,7 +162,7 @@
         extName = extName.toLowerCase();
         varName = varName.toLowerCase();
         synchronized (mLock) {
-            HashMap<String, BroadcastService$CachedValue> vars = mValuesCache.containsKey(extName) ? mValuesCache.get(extName) : null;
+            HashMap<String, BroadcastService$CachedValue> vars = mValuesCache.get(extName);
             BroadcastService$CachedValue value = vars != null ? vars.get(varName) : null;
             if (value != null) {
                 // Values containing '$' come back as a StringExpression bound to ctx, and all
